A shop that our code assembles from an org.json reply loses everything the newer replies say about it. Whether it is suspended, its review count, the beauty and maintenance services with their rates, and the three tab notes can only arrive through Gson. A suspended shop assembled by hand therefore looks like an active one. It should be possible to construct a shop directly from the reply's whole JSON object with all of these filled in. Missing or null values should come out as they do with Gson: no text, no list, or zero. Existing construction must keep working unchanged.

The entity has two ways to come into being today. Gson fills the fields by name, or code calls the constructor with thirteen values. The comment above the newer fields says plainly that they are read by Gson, and the constructor confirms it: its parameter list stops at services, and nothing in its tail touches isvacation, ratenumber, mrservices, byservices, the two extra rates or the three notes. Anyone on the second route gets Java defaults for all nine.

That matters because the defaults are not neutral. isvacation is 1 while a shop is suspended, so an unset 0 is a positive claim that it is not. BusinessWashFragment branches on getIsvacation() being 0, and BusinessDetailsActivity decides something on getMrservices() being null or empty. UserOrderServiceGetRsp builds its shop with new ShopEntity, so a shop from there can never report itself suspended, whatever the reply said.

Take a reply object with shopid "s1", isvacation 1, ratenumber 12, mrrate 4.5, one element in mrservices, and mrnote set to JSON null. Passing its older values to the present constructor gives a shop whose getIsvacation() is 0, getRatenumber() is 0, getMrrate() is 0 and getMrservices() is null. Nothing fails; the information is simply gone, which makes it easy to overlook.

What I want is a constructor that takes the shop's JSONObject and reads everything from it. For the same reply it yields isvacation 1, ratenumber 12, mrrate 4.5 and a list of one beauty service, while mrnote stays null. byservices, which the object does not mention, is null, and byrate is 0.

The obvious alternative is to stretch the present parameter list by nine more values. That makes a call with twenty-two positional arguments, among them runs of neighbouring strings and floats where a swap compiles silently. Setters for each newer field would avoid that, but they would make the reply data mutable everywhere and leave each caller to remember all nine. One object with named keys has neither problem, and the key names live in a single place.

Another route is to turn the object back into text and hand it to Gson. It does the job for some replies, but it parses twice and makes the service elements depend on how ServiceEntity is laid out for Gson. The constructor here already spells out how an element's serviceid, prices and rates become a ServiceEntity, and I would rather use that same reading for all three lists.

For the keys I use the field names themselves. The fields carry no renaming annotation, so with default settings those are the names Gson already matches in the newer replies. That way the two routes agree on what a reply looks like, and I introduce no new format. I list the keys in the constructor's comment, since a caller holding an object with different names needs to know it does not fit.

Absent values need care, because org.json and Gson disagree about them. On Android, optString gives an empty string for a missing key and the text "null" for an explicit JSON null. With mrnote null as in my example, a plain optString would put the word null on a tab. So texts go through a small helper that checks isNull first, which covers both the missing and the null case, and returns null. A text that is present but empty stays an empty string.

Numbers have a similar trap. optDouble without a fallback returns NaN for a missing key. Gson by default refuses to write NaN, and the class comment says screens pass the entity on as Gson text, so a reply without byrate would produce a shop that breaks when it is handed to the next screen. I therefore give 0 as the fallback for the three rates and the two coordinates, which is also what an unset field holds. optInt and optLong already fall back to 0.

The picture loop and the service loop sit inline in the present constructor and write straight to their fields. The service loop is now needed three times, so I move it into a helper that returns a list, and I do the same for pictures so the constructor reads evenly. A null array still gives a null list, an empty array still gives an empty list, and the elements are read with the same opt calls in the same order. Callers that pass thirteen values get the shop they get now.

I keep one existing trait deliberately. A service element that is not an object makes optJSONObject return null, and the next call on it throws. The shared helper behaves the same way, so the beauty and maintenance arrays inherit that. Likewise a service without a price still hands NaN to ServiceEntity. Changing either would alter results for the present constructor, which is a separate decision.

The new constructor delegates to the old one for the first thirteen values and then sets the nine newer fields itself. That keeps a single place where the older fields are assigned, and since the helpers are static they can be used in the arguments of this(...). The two signatures cannot be confused, as one has a single parameter and the other thirteen. The selection flag is not read from the object, so it starts false as its comment promises.

Some comments stop being accurate and need to follow. The class comment speaks only of pics and services being unpacked, and the field comment names Gson as the only reader. The old constructor should also say that it leaves the newer fields unset, because that is the very thing that is easy to miss. The beauty and maintenance lists and the notes deserve a line saying they may be null, since that is the contract both routes now share. UserOrderServiceGetRsp is probably the first class that would want to switch, but whether its reply carries these keys still has to be checked, so I leave it alone.

A test should pin down three things. A full object should give back every value through the getters, including one service in each list. An object holding only shopid should give null for texts and lists, 0 for numbers, and survive new Gson().toJson without an exception. An explicit null for mrnote should come back as null and not as the word. Alongside these, the thirteen-value constructor with null, empty and filled arrays should behave as before. The org.json classes need a real implementation at test time, so this probably belongs in a device test or one that supplies that library.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A car-wash shop. pics and services are taken out of their JSON arrays here, so the entity holds
- * plain lists (screens pass it on as Gson text). A null array leaves its list null.
+ * A car-wash shop. The pictures and all three service lists are taken out of their JSON arrays here,
+ * so the entity holds plain lists (screens pass it on as Gson text). A null array leaves its list null.
  */
 public class ShopEntity implements Parcelable {
     public static final String TAG = ShopEntity.class.getSimpleName();
@@ -31,7 +31,8 @@
     private ArrayList<String> pics;
     private ArrayList<ServiceEntity> services;
     /**
-     * Fields of the newer shop replies (read by Gson): 1 while the shop is suspended, the number of
+     * Fields of the newer shop replies (read by Gson, or by the constructor that takes the whole
+     * shop object of a reply): 1 while the shop is suspended, the number of
      * reviews, the beauty and maintenance services with their rates, and the notes of the wash,
      * beauty and maintenance tabs.
      */
@@ -50,6 +51,7 @@
     private boolean mIsSelected = false;
 
     /**
+     * Takes the values one by one and leaves the fields of the newer replies unset.
      * Each element of services is an object with serviceid, name, description, category,
      * contractprice, origprice and rates (channel, amount).
      */
@@ -67,21 +69,42 @@
         this.closehour = closehour;
         this.txnumber = txnumber;
         this.abcbanksupport = abcbanksupport;
-        if (pics != null) {
-            this.pics = new ArrayList<String>();
-            for (int i = 0; i < pics.length(); i++) {
-                this.pics.add(pics.optString(i));
-            }
-        }
-        if (services != null) {
-            this.services = new ArrayList<ServiceEntity>();
-            for (int i = 0; i < services.length(); i++) {
-                JSONObject item = services.optJSONObject(i);
-                this.services.add(new ServiceEntity(item.optLong("serviceid"), item.optString("name"),
-                        item.optString("description"), item.optInt("category"), item.optDouble("contractprice"),
-                        item.optDouble("origprice"), item.optJSONArray("rates")));
-            }
-        }
+        this.pics = toPics(pics);
+        this.services = toServices(services);
+    }
+
+    /**
+     * Takes the whole shop object of a reply, with the fields of the newer replies. Every value is
+     * read from the key named like its field, the name Gson matches too: shopid, name, rate,
+     * address, longitude, latitude, phone, openhour, closehour, txnumber, abcbanksupport, pics,
+     * services, isvacation, ratenumber, mrservices, byservices, mrrate, byrate, xcnote, mrnote and
+     * bynote. The elements of all three service arrays have the form the other constructor takes.
+     * A key that is absent or null leaves its text or list null and its number 0.
+     */
+    public ShopEntity(JSONObject shop) {
+        this(optText(shop, "shopid"),
+                optText(shop, "name"),
+                (float) shop.optDouble("rate", 0),
+                optText(shop, "address"),
+                shop.optDouble("longitude", 0),
+                shop.optDouble("latitude", 0),
+                optText(shop, "phone"),
+                optText(shop, "openhour"),
+                optText(shop, "closehour"),
+                shop.optLong("txnumber"),
+                shop.optInt("abcbanksupport"),
+                shop.optJSONArray("pics"),
+                shop.optJSONArray("services"));
+        this.isvacation = shop.optInt("isvacation");
+        this.ratenumber = shop.optInt("ratenumber");
+        this.mrservices = toServices(shop.optJSONArray("mrservices"));
+        this.byservices = toServices(shop.optJSONArray("byservices"));
+        // 0 instead of the NaN default, which Gson refuses to write
+        this.mrrate = (float) shop.optDouble("mrrate", 0);
+        this.byrate = (float) shop.optDouble("byrate", 0);
+        this.xcnote = optText(shop, "xcnote");
+        this.mrnote = optText(shop, "mrnote");
+        this.bynote = optText(shop, "bynote");
     }
 
     public String getShopid() {
@@ -151,6 +174,10 @@
         return ratenumber;
     }
 
+    /**
+     * The beauty services, or null when the reply has none; getByservices does the same for the
+     * maintenance services.
+     */
     public ArrayList<ServiceEntity> getMrservices() {
         return mrservices;
     }
@@ -167,6 +194,9 @@
         return byrate;
     }
 
+    /**
+     * The note of the wash tab. Like the other two notes it is null when the reply has none.
+     */
     public String getXcnote() {
         return xcnote;
     }
@@ -177,6 +207,45 @@
 
     public String getBynote() {
         return bynote;
+    }
+
+    /**
+     * The picture addresses of a JSON array, or null for a null array.
+     */
+    private static ArrayList<String> toPics(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * The services of a JSON array, or null for a null array.
+     */
+    private static ArrayList<ServiceEntity> toServices(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ServiceEntity> list = new ArrayList<ServiceEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            list.add(new ServiceEntity(item.optLong("serviceid"), item.optString("name"),
+                    item.optString("description"), item.optInt("category"), item.optDouble("contractprice"),
+                    item.optDouble("origprice"), item.optJSONArray("rates")));
+        }
+        return list;
+    }
+
+    /**
+     * The text under key, or null when it is absent or a JSON null (optString alone would give an
+     * empty string or the word "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
